The splash messages always fall due at the same moments: the loading text after 5 seconds and the "still loading" text after 10. Those delays are fixed inside SplashSkinner, so an app that wants its texts earlier or later has to change the class itself. Whoever creates a SplashSkinner should be able to choose both delays. A skinner created without any choice must keep today's timing. Delays that cannot give three separate messages in rising order should be refused with an IllegalArgumentException when the skinner is created, so that no message silently disappears or comes out of order.

The first initialise call emits a Skin whose map has three entries: 0 to EMPTY_MESSAGE, 5 to localisation.loading and 10 to localisation.loadingStill. The texts come from the caller through the SplashLocalisation argument, but the keys are bare literals. SplashSkinner has no constructor parameters, so nobody outside the class can influence when a message is due. The need follows directly from that: half of each loading entry is configurable and the other half is not.

I want the two loading delays to become constructor parameters with default values of 5 and 10. The other obvious place would be initialise, next to the localisation. I prefer the constructor, because the header comment says that only the first initialise call has any effect and that later calls leave the skin alone. A delay passed to a later call would therefore be ignored without a word. Timing is also a property of the skinner itself, whereas the localisation carries texts, so putting numbers into SplashLocalisation would mix two concerns.

The defaults matter for compatibility. The dependency module creates the class with factory { SplashSkinner() }, and that call has to compile and behave as it does now. Because both parameters have defaults, the call stays valid, and on the JVM Kotlin also generates a constructor without parameters in that case. SplashSkinnerProvider returns a SplashSkinner as well and probably builds it the same way, which is worth checking once. With no arguments, the map still has the keys 0, 5 and 10 in that order, with the same values.

Opening up the delays creates a risk that the literals never had, since each delay is a map key. If both delays were 5, linkedMapOf would receive the key 5 twice, the second value would replace the first, and localisation.loading would vanish from a map of only two entries. A loading delay of 0 would overwrite EMPTY_MESSAGE in the same way. With 10 and 5 all three entries would survive, but a LinkedHashMap keeps insertion order, so anything that walks the map would meet 10 before 5. Negative delays make no sense at all, because the first entry is due at 0.

Two checks cover all of these cases: the loading delay must be greater than 0, and the second delay must be strictly greater than the first. Sorting the values or dropping duplicates would hide a configuration mistake and attach a text to a time nobody asked for, so I would rather refuse the values. I use require, which throws IllegalArgumentException, and each message names the offending parameter and its value. The checks belong in an init block and not in initialise, so that a bad value fails where the skinner is created and not later inside a coroutine.

Two examples show the difference. Today there is no way to ask for 3 and 8 seconds, and every skinner produces the keys 0, 5 and 10. With the parameters in place, SplashSkinner(3, 8) produces the keys 0, 3 and 8 after initialise, with the same three messages in the same order. SplashSkinner(5, 5) passes the first check, since 5 is above 0, but fails the second, since 5 is not above 5, and so it throws before any skin can be emitted.

One consequence deserves attention: giving only the first delay compares it with the default second one. SplashSkinner(12) is therefore refused, because 10 is not above 12. I think that is right, since silently moving the second message would be a guess, and the exception text contains both numbers. The documentation on the class should state the ordering rule, and the header comment should mention that the delays are chosen at construction.

Tests should pin down the keys and their order for a skinner created without arguments and for one created with 3 and 8. They should also expect an IllegalArgumentException for a first delay of 0, for a negative one, for equal delays and for descending ones. The pair 1 and 2 is a useful boundary case, because it is the smallest that must be accepted.

@@ -1,19 +1,37 @@
 /*
  * Holds the splash messages as a state flow, keyed by seconds of delay, starting from an empty
  * skin. Collectors read flow, and the first initialise call replaces the empty skin with three
- * entries taken from the given localisation; later calls leave it alone. Skin's toString prints a
- * label built from encoded characters, then the map, then one closing character.
+ * entries, whose texts come from the given localisation and whose delays are chosen when the
+ * skinner is created; later calls leave it alone. Skin's toString prints a label built from
+ * encoded characters, then the map, then one closing character.
  */
 package com.garmeren.retail.apollo.mobile.authentication.splash.domain
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class SplashSkinner {
+/**
+ * The first message is always due at zero seconds, and the two loading messages follow at the
+ * delays given here. The delays must be above zero and strictly ascending, because each one is a
+ * map key and the map keeps its entries in the order they are put in.
+ *
+ * @param loadingDelaySeconds seconds until the loading message is due
+ * @param loadingStillDelaySeconds seconds until the loadingStill message is due
+ * @throws IllegalArgumentException if the delays are not above zero and strictly ascending
+ */
+class SplashSkinner(
+    private val loadingDelaySeconds: Int = DEFAULT_LOADING_DELAY_SECONDS,
+    private val loadingStillDelaySeconds: Int = DEFAULT_LOADING_STILL_DELAY_SECONDS
+) {
 
     private companion object {
 
         const val EMPTY_MESSAGE = ""
+
+        const val INITIAL_DELAY_SECONDS = 0
+        const val DEFAULT_LOADING_DELAY_SECONDS = 5
+        const val DEFAULT_LOADING_STILL_DELAY_SECONDS = 10
+
         /**
          * Shared empty instance that seeds the flow and is also the marker initialise compares
          * against.
@@ -24,6 +42,17 @@
     private val _flow = MutableStateFlow(EMPTY_SKIN)
     val flow: StateFlow<Skin> = _flow
 
+    init {
+        // Equal delays would share one map key and lose a message, so they are refused here.
+        require(loadingDelaySeconds > INITIAL_DELAY_SECONDS) {
+            "loadingDelaySeconds must be above $INITIAL_DELAY_SECONDS, was $loadingDelaySeconds"
+        }
+        require(loadingStillDelaySeconds > loadingDelaySeconds) {
+            "loadingStillDelaySeconds must be above loadingDelaySeconds " +
+                "($loadingDelaySeconds), was $loadingStillDelaySeconds"
+        }
+    }
+
     suspend fun initialise(localisation: SplashLocalisation) {
         // Data-class equality against an empty map, so any skin that already holds entries is
         // kept; for example, a second call with other texts emits nothing.
@@ -31,9 +60,9 @@
             _flow.emit(
                 Skin(
                     linkedMapOf(
-                        0 to EMPTY_MESSAGE,
-                        5 to localisation.loading,
-                        10 to localisation.loadingStill
+                        INITIAL_DELAY_SECONDS to EMPTY_MESSAGE,
+                        loadingDelaySeconds to localisation.loading,
+                        loadingStillDelaySeconds to localisation.loadingStill
                     )
                 )
             )
